The policy map probe repeats the same "print a message, then exit with status 1" pair for every failure. The check of the SNMP response is nested so deeply that the successful path is hard to find, and the two response error cases do exactly the same thing in separate branches. The usage text is also written out twice, differing only in the script extension. Please remove this repetition and flatten the response handling so the flow reads easily. Every message, the exit status and the order of the checks must stay as they are, because scripts and tests may rely on them.

The whole job of this program is to print one line of outcome and, when something goes wrong, leave with status 1. Today each failure spells that out by hand. Bad usage, a bad port, a timeout, an error status in the response, an error index on the first binding and a caught exception each have their own println followed by System.exit(1). That makes six copies of one rule, and nothing but care keeps them alike. Someone who adds a seventh failure and forgets the exit gets a probe that reports trouble and still ends successfully.

The response handling is where this hurts most. After syncSend there is a null check, inside its else a check of getErrstat(), inside that else a check of getErrindex() on the first variable binding, and only inside the third else the question the tool exists to answer: whether the returned OID lies under testOID. The two error branches in the middle have identical bodies, both printing "Error in Response PDU:" with resPDU.getError(). They are really one condition with two ways of being true.

I want one small helper, fail, that prints its message and exits with status 1, and I want every failure to go through it. The usage block then only has to choose the extension, "bat" or "sh", and build a single string around it. The rest of that sentence is the same in both branches now, so on Windows the text is still "Usage: CBQOSTest.bat host port community" with its trailing newline, and elsewhere it is the same with "sh".

For the response I join the two error checks with a logical or, error status first. The order matters: getVariableBinding(0) is only called today once getErrstat() has returned 0, and short-circuit evaluation keeps it that way. Take a response with error status 2. At present the second branch prints the error text and exits without looking at a binding; with the joined condition the left side is already true, so the binding is again left alone and the same text is printed. With error status 0 and an error index of 1, the present code reaches the third check and prints the same message from there, while the new code gets to it through the right side of the condition.

I considered going completely flat, with independent if statements one after the other and no else. It would work, because System.exit does not return normally, but the code after the null check would then be safe only because of what fail does internally. An if, else if, else chain states in its own structure that a null response never reaches getErrstat(), and it costs only one level of indentation. It also keeps the three outcomes visibly exclusive: no answer, a bad answer, a usable answer.

Another option would be to throw an exception for each failure and let the existing catch print it. I reject that because the catch puts "Exception occured while sending the request:" in front of the message, so the timeout and response error texts would change. Telling the cases apart again would bring back the branching I am trying to remove. A helper that takes the finished text leaves every message alone, including the spelling in "Non Intger Port was given.", which is not for this work to correct.

The calls to fail for a timeout or a bad response stay inside the try block, just as the present exits do. If the response turns out to be odd enough that reading its first binding throws, the catch for Exception still handles it and prints e.getMessage() after the same prefix. The successful branch still closes ses and then api after printing its result, and the failing branches still exit without closing them, as they do now. I leave that alone, since the process is ending anyway.

isInSubTree has a smaller version of the same wordiness: it tests a boolean and then returns true or false by hand. Returning the startsWith result directly says the same thing. With a root of ".1.2", the OID ".1.2.5" starts with ".1.2." and gives true under both forms, while ".1.20" does not and gives false under both. The comment about the trailing dot explains exactly that case, so it stays where it is and remains true.

One caller-side fact matters here: SnmpToolsTest runs the tool with the community "public" and asserts that the output contains "Policy Map is configured in the device." That line is printed from the same condition with the same text, so the assertion should hold as before. The class gains only a private method, and main keeps its signature, so nothing outside needs to follow.

Besides that success case, a test worth having would pin the failure side: too few arguments and a port such as "abc" should each print their present message and end with status 1. Neither needs an agent, because both are decided before any request is sent. A response with a nonzero error status should print the error text once and neither of the two policy map lines, which would guard the joined condition.

@@ -20,13 +20,8 @@
 
 	public static void main(String args[]) {
 		if (args.length < 3) {
-			if(System.getProperty("os.name").startsWith("Windows")){  
-				System.out.println("Usage: CBQOSTest.bat host port community\n");
-			}
-			else{
-				System.out.println("Usage: CBQOSTest.sh host port community\n");
-			}
-			System.exit(1);
+			String extension = System.getProperty("os.name").startsWith("Windows") ? "bat" : "sh";
+			fail("Usage: CBQOSTest." + extension + " host port community\n");
 		}
 		// Every run that reaches this point has args[1], so the default is replaced or the program
 		// exits.
@@ -34,8 +29,7 @@
 		try {
 			port = Integer.parseInt(args[1]);
 		} catch (NumberFormatException exc) {
-			System.out.println("Non Intger Port was given.\n");
-			System.exit(1);
+			fail("Non Intger Port was given.\n");
 		}
 		try {
 			SnmpAPI api = new SnmpAPI();
@@ -53,41 +47,35 @@
 			pdu.addNull(oid);
 			SnmpPDU resPDU = ses.syncSend(pdu);
 			if (resPDU == null) {
-				System.out.println("Request timed out: Unable to get the cbqos support status \n");
-				System.exit(1);
+				fail("Request timed out: Unable to get the cbqos support status \n");
+			} else if (resPDU.getErrstat() != 0
+					|| resPDU.getVariableBinding(0).getErrindex() != 0) {
+				fail("Error in Response PDU:" + resPDU.getError());
 			} else {
-				if (resPDU.getErrstat() != 0) {
-					System.out.println("Error in Response PDU:" + resPDU.getError());
-					System.exit(1);
-				} else {
-					if (resPDU.getVariableBinding(0).getErrindex() != 0) {
-						System.out.println("Error in Response PDU:" + resPDU.getError());
-						System.exit(1);
-					} else {
-						// A GetNext result outside the testOID subtree means the table is empty.
-						if (isInSubTree(testOID, resPDU.getObjectID(0).
-															   toString())) {
-							System.out.println("Policy Map is configured in the device.\n");
-						}else{
-							System.out.println("Device does not have any policy map.");
-						}
-						ses.close();
-						api.close();
-					}
+				// A GetNext result outside the testOID subtree means the table is empty.
+				if (isInSubTree(testOID, resPDU.getObjectID(0).toString())) {
+					System.out.println("Policy Map is configured in the device.\n");
+				}else{
+					System.out.println("Device does not have any policy map.");
 				}
+				ses.close();
+				api.close();
 			}
 		} catch (Exception e) {
-			System.out.println("Exception occured while sending the request:" +
-							   e.getMessage());
-			System.exit(1);
+			fail("Exception occured while sending the request:" + e.getMessage());
 		}
 	}
 	private static boolean isInSubTree(String rootoid, String oid) {
 		// The trailing dot keeps a sibling such as root plus "0" (…1.2 versus …1.20) from counting
 		// as inside the subtree.
-		if (oid.startsWith(rootoid + ".")) {
-			return true;
-		}
-		return false;
+		return oid.startsWith(rootoid + ".");
+	}
+
+	/**
+	 * Prints the message and ends the program with status 1.
+	 */
+	private static void fail(String message) {
+		System.out.println(message);
+		System.exit(1);
 	}
 }
